Importing a customization archive is not all-or-nothing. With "remove existing" set, every changed customization is reset before a single entry of the archive is checked, so an archive with one broken entry, or with no data at all, still wipes the current customizations. Entries that pass are saved next to entries that fail, which leaves a half-imported state. Administrators need an import option that first checks the whole archive (known IDs, schema validation, importable content) and, if anything fails, reports the errors without resetting, adding, saving or releasing anything. Existing callers keep today's behaviour.

The import reads the whole zip into memory first: the version from the info file, the point list from "points.xml" and the data entries into a map. Only the version is checked before anything changes. Once the version matches, the method resets every customization with local or public changes if removeExisting is set. It then adds the archive's points and saves each data entry through saveCustomization. Schema validation happens only inside that save path, in saveCustomizationInternal, one entry at a time. So the first time a broken entry can be noticed is after the reset has run and after earlier entries have already been stored.

Two outcomes follow from that order. Take an archive with a correct version, removeExisting set to true, and two data entries, "a.b" with valid XML and "c.d" that fails its schema. Today the changed customizations are reset, "a.b" is saved, and "c.d" becomes an ImportError. The release is skipped because errors is not empty, but the reset and the save of "a.b" have already happened. Now take an archive that holds only the info file. Today it resets everything and only then adds NO_IMPORTABLE_DATA_FOUND, because the imported flag is evaluated after the reset.

I want an import mode where the whole archive is checked before the first change. The 3-argument importCustomizations has to keep its behaviour, because that is what the Customizer interface probably declares and what callers use today. So the 3-argument method becomes a one-line delegate to a new 4-argument overload with a validateFirst flag, passing false. Under validateFirst, the two examples above return the "c.d" error, or NO_IMPORTABLE_DATA_FOUND, and nothing is reset, added, saved or released.

I considered making every import atomic instead, but that changes what today's callers get. A partially good archive would stop importing its good entries, and the interface contract would shift under them. I also considered wrapping the apply phase in some kind of undo. The database store has no transaction in this class, though, and reset deletes both scopes, so there is nothing sensible to roll back to. Checking up front uses only what the class already has: the info cache, CustomizationHelper.validate and the L10n messages the save path already uses.

The check must predict what the apply phase will find, or it would approve entries that later fail or reject entries that would succeed. For each data entry it resolves the info as saveCustomization would, with getCustomizationInfo(id, null). Two things can change that answer during the import. First, reset removes database-defined points through removeCustomizationPointInternal. So an existing database point whose ID is among the IDs to be reset counts as gone, unless the archive defines it again. Second, addCustomizationPoint replaces an existing database point with the same ID but returns early for a file-store point. So an archive point is used only when there is no existing info or the existing one comes from the database. For any other existing info, such as a file-store point, the existing info wins.

For that reason the list of IDs to reset is computed once, up front, by a small helper that runs the same listCustomizations query with PUBLIC_CHANGES and LOCAL_CHANGES that the inline code used. The check uses that list, and reset then receives the same list. In the default path nothing happens between computing the list and resetting, so the order matches today's. Without removeExisting the list is just empty and listCustomizations is not called, as before.

An ID that cannot be resolved gets the same ERROR_UNKNOWN_CUSTOMIZATION_ID_P1 text that saveCustomization would throw. Because import already requires canCustomize, that is the branch the save path would take. A resolved ID is validated with CustomizationHelper.validate against its xsd path. I catch the same three exception types that the save loop turns into ImportErrors: CustomizationValidationException, IllegalArgumentException and IllegalStateException. Anything else propagates, just as it does from the apply phase. validate is called without a try block in saveCustomizationInternal, which declares only CustomizationValidationException, so it adds no other checked exception.

The "no importable data" test moves into the check as well. It is mirrored on the apply phase, where imported becomes true only if the deserialized point list has at least one entry or there is at least one data entry. So the check reports it when the points are null or empty and the data map is empty.

The point list has to be deserialized for the check. In the default path I do not want to parse it earlier than today, because a malformed list would then fail before the reset instead of after it. So the list is deserialized up front only under validateFirst and reused later. Otherwise it is parsed at the same spot as before, right after the reset.

To keep the method readable, the zip reading moves into its own method that returns a small private holder with the version, the point list XML and the map of data XMLs. Only the assignments change: they go to the holder's fields. The entry handling keeps its comments and behaviour: the ".xml" filter, the data prefix stripping, the "points" special case, read until -1, and closeEntry after each entry. The remaining uses in importCustomizations, namely the version comparison, the data loop and the release list, read from the holder.

I also correct the leading comment of the import. It used to say only a wrong version is rejected with data untouched, and now a failing entry under validateFirst is too. The comment before the points block notes that without validateFirst the list is parsed after the reset. The release comment, the HashMap-order comment and the imported-flag comment stay true as they are.

Some edge cases. A check that passes does not guarantee an error-free apply, because another administrator could change points in between. The apply phase still collects errors as before, and release still runs only if errors is empty. Under validateFirst, a failed check returns before reset, so releaseAfterImport never runs in that case. The canCustomize check and the version check still come first, so a wrong version returns ERROR_INVALID_VERSION exactly as today, whatever the flag.

A test should pin down several things. With validateFirst true, an archive with one valid and one schema-invalid entry returns exactly one error keyed by the bad ID, and the database values of all customizations are unchanged, including those that removeExisting would have reset. An info-only archive with removeExisting returns NO_IMPORTABLE_DATA_FOUND and resets nothing. A data entry whose database point is being reset and is also redefined in the archive's point list passes the check and is saved. The same entry without the redefinition is reported as unknown. A last test should run the 3-argument call on the mixed archive and show it still saves the valid entry and reports the invalid one.

@@ -652,22 +652,121 @@
      * @throws IllegalStateException if the caller is not allowed to customize
      */
     public List<ImportError> importCustomizations(InputStream archive, boolean releaseAfterImport, boolean removeExisting) throws IOException {
+        return importCustomizations(archive, releaseAfterImport, removeExisting, false);
+    }
+
+    /**
+     * Imports customizations from ZIP stream, optionally checking the whole archive before
+     * anything is changed.
+     *
+     * @param archive input stream
+     * @param releaseAfterImport if true, all imported customizations are released when no errors occurred
+     * @param removeExisting if true, all existing customization data are reset prior to the import
+     * @param validateFirst if true, every data entry is checked before anything is reset, added,
+     *        saved or released; if any check fails, only those errors are returned and nothing is changed
+     * @return errors that occured during import
+     * @throws java.io.IOException if an I/O error occurs
+     * @throws IllegalStateException if the caller is not allowed to customize
+     */
+    public List<ImportError> importCustomizations(InputStream archive, boolean releaseAfterImport, boolean removeExisting, boolean validateFirst) throws IOException {
         // The whole archive is read into memory before anything is changed. This lets a wrong or
-        // missing version be rejected with the existing data untouched.
+        // missing version, and with validateFirst also a failing entry, be rejected with the
+        // existing data untouched.
         if (!canCustomize()) throw new IllegalStateException(new L10nCustomization("ERROR_NO_PERMISSION").getString());
 
+        ImportArchive contents = readImportArchive(archive);
+
+        List<ImportError> errors = new ArrayList<ImportError>();
+
+        // A missing info file leaves version null and fails this check as well.
+        if (!INFO_FILE_VERSION_VALUE.equals(contents.version)) {
+            errors.add(new ImportError(null, new L10nCustomization("ERROR_INVALID_VERSION").getString()));
+            return errors;
+        }
+        else {
+            // The IDs to reset are collected first, so a check sees which database-defined points
+            // the reset is going to remove.
+            List<String> resetIds = removeExisting ? getChangedCustomizationIds() : new ArrayList<String>();
+            List<CustomizationInfo> custPoints = null;
+            if (validateFirst) {
+                if (contents.customizationPoints != null) {
+                    custPoints = CustomizationHelper.deserializeCustomizationPoints(contents.customizationPoints);
+                }
+                errors.addAll(checkImport(contents, custPoints, resetIds));
+                if (errors.size() > 0) return errors;
+            }
+            // Everything with local or public changes is reset before the new points and data are
+            // added.
+            if (removeExisting) {
+                reset(resetIds);
+            }
+            boolean imported = false;
+            // Points are added before the data so that saving data for database-defined IDs finds
+            // their info. Without validateFirst the point list is parsed only after the reset.
+            if (contents.customizationPoints != null) {
+                if (custPoints == null) custPoints = CustomizationHelper.deserializeCustomizationPoints(contents.customizationPoints);
+                for (CustomizationInfo info: custPoints) {
+                    imported = true;
+                    addCustomizationPoint(info.getId(), info.getXsdPath(), info.getLabel(), info.getScopes());
+                }
+            }
+            // HashMap order means data entries are saved in no fixed order. Only these three
+            // exception types become import errors. Any other exception stops the import, and
+            // entries saved before it stay saved.
+            for (Map.Entry<String, String> entry: contents.customizationXmls.entrySet()) {
+                try {
+                    imported = true;
+                    saveCustomization(entry.getKey(), null, entry.getValue());
+                } catch (CustomizationValidationException e) {
+                    errors.add(new ImportError(entry.getKey(), e.getMessage()));
+                } catch (IllegalArgumentException e) {
+                    errors.add(new ImportError(entry.getKey(), e.getMessage()));
+                } catch (IllegalStateException e) {
+                    errors.add(new ImportError(entry.getKey(), e.getMessage()));
+                }
+            }
+            // imported is true as soon as any point or data entry is present, even if every save
+            // fails.
+            if (!imported) {
+                errors.add(new ImportError(null, new L10nCustomization("NO_IMPORTABLE_DATA_FOUND").getString()));
+            }
+        }
+
+        // Release covers every data entry in the archive, and only when the whole import produced
+        // no errors.
+        if (releaseAfterImport && errors.size() == 0) {
+            List<String> customizationIds = new ArrayList<String>(contents.customizationXmls.keySet());
+            release(customizationIds);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Contents of an import archive, held in memory between reading and applying.
+     */
+    private static class ImportArchive {
+        private String version;
+        private String customizationPoints;
+        private Map<String, String> customizationXmls = new HashMap<String, String>();
+    }
+
+    /**
+     * Reads the whole archive into memory. The info file gives the version, "points.xml" outside
+     * the data directory gives the point list, and every other ".xml" entry gives the data of one
+     * customization.
+     */
+    private ImportArchive readImportArchive(InputStream archive) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(archive);
         ZipInputStream zis = new ZipInputStream(bis);
 
         byte[] buffer = new byte[1024];
 
-        String customizationPoints = null;
-        Map<String, String> customizationXmls = new HashMap<String, String>();
-        String version = null;
+        ImportArchive contents = new ImportArchive();
 
         for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
             if (INFO_FILE.equals(zipEntry.getName())) {
-                version = getVersion(zis);
+                contents.version = getVersion(zis);
             }
             // Entries that do not end in ".xml" are ignored, except the info file. Reverse of
             // export, for example "data/a/b.xml" gives "data.a.b" and then "a.b". Entries without
@@ -688,75 +787,78 @@
                 }
                 String customizationXml = new String(baos.toByteArray(), "UTF8");
                 if (!dataDirectory && customizationId.equals(CUSTOMIZATION_POINTS_EXPORT_ID)) {
-                    customizationPoints = customizationXml;
+                    contents.customizationPoints = customizationXml;
                 } else {
-                    customizationXmls.put(customizationId, customizationXml);
+                    contents.customizationXmls.put(customizationId, customizationXml);
                 }
             }
             // Skips any unread rest of the entry before moving to the next one.
             zis.closeEntry();
         }
-
+        return contents;
+    }
+
+    /**
+     * IDs of all customizations with local or public changes, the ones an import with
+     * removeExisting resets.
+     */
+    private List<String> getChangedCustomizationIds() {
+        List<CustomizationState.STATE> states = new ArrayList<CustomizationState.STATE>();
+        states.add(CustomizationState.STATE.PUBLIC_CHANGES);
+        states.add(CustomizationState.STATE.LOCAL_CHANGES);
+        List<String> customizationIds = new ArrayList<String>();
+        List<CustomizationState> customizations = listCustomizations(states);
+        for (CustomizationState customizationState : customizations) {
+            customizationIds.add(customizationState.getId());
+        }
+        return customizationIds;
+    }
+
+    /**
+     * Checks an import archive without changing anything. Each data entry must resolve to a point
+     * as it will exist after the import's own reset and point additions, and its XML must pass
+     * validation against that point's schema. Errors use the same texts as the save path.
+     */
+    private List<ImportError> checkImport(ImportArchive contents, List<CustomizationInfo> custPoints, List<String> resetIds) {
         List<ImportError> errors = new ArrayList<ImportError>();
-
-        // A missing info file leaves version null and fails this check as well.
-        if (!INFO_FILE_VERSION_VALUE.equals(version)) {
-            errors.add(new ImportError(null, new L10nCustomization("ERROR_INVALID_VERSION").getString()));
+        if ((custPoints == null || custPoints.isEmpty()) && contents.customizationXmls.isEmpty()) {
+            errors.add(new ImportError(null, new L10nCustomization("NO_IMPORTABLE_DATA_FOUND").getString()));
             return errors;
         }
-        else {
-            // Everything with local or public changes is reset before the new points and data are
-            // added.
-            if (removeExisting) {
-                List<CustomizationState.STATE> states = new ArrayList<CustomizationState.STATE>();
-                states.add(CustomizationState.STATE.PUBLIC_CHANGES);
-                states.add(CustomizationState.STATE.LOCAL_CHANGES);
-                List<String> customizationIds = new ArrayList<String>();
-                List<CustomizationState> customizations = listCustomizations(states);
-                for (CustomizationState customizationState : customizations) {
-                    customizationIds.add(customizationState.getId());
-                }
-                reset(customizationIds);
-            }
-            boolean imported = false;
-            // Points are added before the data so that saving data for database-defined IDs finds
-            // their info.
-            if (customizationPoints != null) {
-                List<CustomizationInfo> custPoints = CustomizationHelper.deserializeCustomizationPoints(customizationPoints);
-                for (CustomizationInfo info: custPoints) {
-                    imported = true;
-                    addCustomizationPoint(info.getId(), info.getXsdPath(), info.getLabel(), info.getScopes());
-                }
-            }
-            // HashMap order means data entries are saved in no fixed order. Only these three
-            // exception types become import errors. Any other exception stops the import, and
-            // entries saved before it stay saved.
-            for (Map.Entry<String, String> entry: customizationXmls.entrySet()) {
-                try {
-                    imported = true;
-                    saveCustomization(entry.getKey(), null, entry.getValue());
-                } catch (CustomizationValidationException e) {
-                    errors.add(new ImportError(entry.getKey(), e.getMessage()));
-                } catch (IllegalArgumentException e) {
-                    errors.add(new ImportError(entry.getKey(), e.getMessage()));
-                } catch (IllegalStateException e) {
-                    errors.add(new ImportError(entry.getKey(), e.getMessage()));
-                }
-            }
-            // imported is true as soon as any point or data entry is present, even if every save
-            // fails.
-            if (!imported) {
-                errors.add(new ImportError(null, new L10nCustomization("NO_IMPORTABLE_DATA_FOUND").getString()));
-            }
-        }
-
-        // Release covers every data entry in the archive, and only when the whole import produced
-        // no errors.
-        if (releaseAfterImport && errors.size() == 0) {
-            List<String> customizationIds = new ArrayList<String>(customizationXmls.keySet());
-            release(customizationIds);
-        }
-
+        Map<String, CustomizationInfo> archivePoints = new HashMap<String, CustomizationInfo>();
+        if (custPoints != null) {
+            for (CustomizationInfo info : custPoints) {
+                archivePoints.put(info.getId(), info);
+            }
+        }
+        InfoCache infoCache = getInfoCache();
+        for (Map.Entry<String, String> entry : contents.customizationXmls.entrySet()) {
+            String customizationId = entry.getKey();
+            CustomizationInfo customizationInfo = infoCache.getCustomizationInfo(customizationId, null);
+            // reset removes database-defined points, so such a point only survives the import
+            // when the archive defines it again.
+            if (customizationInfo != null && customizationInfo.isFromDatabase() && resetIds.contains(customizationId)) {
+                customizationInfo = null;
+            }
+            // A point from the archive replaces a database-defined point with the same ID, but
+            // never one from the file store.
+            if (archivePoints.containsKey(customizationId) && (customizationInfo == null || customizationInfo.isFromDatabase())) {
+                customizationInfo = archivePoints.get(customizationId);
+            }
+            if (customizationInfo == null) {
+                errors.add(new ImportError(customizationId, new L10nCustomization("ERROR_UNKNOWN_CUSTOMIZATION_ID_P1", new Object[]{customizationId}).getString()));
+                continue;
+            }
+            try {
+                CustomizationHelper.validate(customizationInfo.getXsdPath(), entry.getValue());
+            } catch (CustomizationValidationException e) {
+                errors.add(new ImportError(customizationId, e.getMessage()));
+            } catch (IllegalArgumentException e) {
+                errors.add(new ImportError(customizationId, e.getMessage()));
+            } catch (IllegalStateException e) {
+                errors.add(new ImportError(customizationId, e.getMessage()));
+            }
+        }
         return errors;
     }
 
